CompletionHandler spells out the same clean-up three times: once after cancelling the future, once after setting its exception and once after setting its value. Each copy clears the completer's value, future and cancelToken, and only the cancellation copy explains that a refused outcome must leave them alone. Someone who adds a field or adjusts the condition can easily miss a copy, and that path would then keep stale references or drop them too early. Please make this rule live in one place that all three outcomes share, with no change in behaviour for callers.

The handler delivers one of three outcomes to the future attached to the completer: cancel(true) for a CancellationException, setException(cause) for any other throwable, and set(value) on success. Each call returns a Boolean, and each branch stores it under its own name: cancelled, failed or completed. Each branch then tests that local and sets completer.value, completer.future and completer.cancelToken to null. The condition and the three assignments are the same every time; only the delivery call differs.

Nothing is wrong with the results today, so this is a maintenance problem. The rule that a false return leaves all three references in place is written down only in the cancellation branch, although its comment also speaks for setException and set. A reader of the other two branches sees the assignments without the reason for the condition. If Completer gains another reference to release, three blocks have to change together, and the compiler does not complain when one is forgotten. The path that was missed would simply hold on to an object longer than the others do.

I move the condition and the assignments into a private function, releaseIfAccepted, which takes the completer and the Boolean that the delivery call returned. Each branch then passes its delivery call directly as the accepted argument. I want the condition inside the function and not only the three assignments, because the condition is the part that needs explaining. A function that only cleared the fields would still leave each branch to decide when to call it, and that decision would again exist three times. The comment moves along with the code, so it sits next to the single test it describes.

I also consider collapsing everything into one path with a when expression that picks the delivery call. That removes more lines, but set needs a value that the other two outcomes do not have, so the shared path would have to obtain it conditionally. The three branches are easy to follow as they are, and only their endings are redundant. Another option is a function that takes the delivery as a lambda and also does the null check on completer.future. That function would have to name the type of the attached future, which the branches manage without, and it would hide the one line that makes each branch different. I keep the null checks and completer.done = true where they are.

Order matters here, and it is preserved. Kotlin evaluates the argument before it enters the function, so the future is cancelled, failed or set first, and the references are cleared only afterwards. If a delivery call throws, releaseIfAccepted is never entered and nothing is cleared, just as the present code never reaches its if. When no future is attached, the null check skips both the delivery and the release, while done is already true.

Take invoke with a CancellationException and an attached future whose cancel(true) returns true. Under the present lines cancelled is true, done is true, and value, future and cancelToken all end up null. Under the new lines accepted is true and the completer ends in the same state. Now take an IllegalStateException with a future that is already finished, so that setException returns false. At present failed is false, done is true and the three references stay as they were. With the new lines accepted is false, the function does nothing, and the references stay as well.

Tests should pin down both return values for each of the three outcomes, because the shared function makes it possible to break all of them at once. For an accepted outcome they should check that all three references are null, and for a refused one that all three are still there, with done true in both cases. The function is private and the signature of invoke stays the same, so callers have nothing to adapt.

@@ -15,6 +15,19 @@
     val continuation: DeferredValue<Any?>,
 ) : (Throwable?) -> Unit {
 
+    // accepted is what cancel, setException or set returned for the attached future. value, future
+    // and cancelToken are cleared only when it is true; a false return leaves all three in place.
+    private fun releaseIfAccepted(
+        completer: Completer<Any?>,
+        accepted: Boolean,
+    ) {
+        if (accepted) {
+            completer.value = null
+            completer.future = null
+            completer.cancelToken = null
+        }
+    }
+
     override fun invoke(cause: Throwable?) {
         val completer = future
         if (cause != null) {
@@ -24,25 +37,13 @@
                 completer.done = true
                 val safeFuture = completer.future
                 if (safeFuture != null) {
-                    val cancelled = safeFuture.future.cancel(true)
-                    // value, future and cancelToken are cleared only when cancel, setException or
-                    // set returns true; a false return leaves all three in place.
-                    if (cancelled) {
-                        completer.value = null
-                        completer.future = null
-                        completer.cancelToken = null
-                    }
+                    releaseIfAccepted(completer, accepted = safeFuture.future.cancel(true))
                 }
             } else {
                 completer.done = true
                 val safeFuture2 = completer.future
                 if (safeFuture2 != null) {
-                    val failed = safeFuture2.future.setException(cause)
-                    if (failed) {
-                        completer.value = null
-                        completer.future = null
-                        completer.cancelToken = null
-                    }
+                    releaseIfAccepted(completer, accepted = safeFuture2.future.setException(cause))
                 }
             }
         } else {
@@ -52,12 +53,7 @@
             completer.done = true
             val safeFuture = completer.future
             if (safeFuture != null) {
-                val completed = safeFuture.future.set(value)
-                if (completed) {
-                    completer.value = null
-                    completer.future = null
-                    completer.cancelToken = null
-                }
+                releaseIfAccepted(completer, accepted = safeFuture.future.set(value))
             }
         }
     }
